The work-guide search box only behaves correctly when the user types clean text and taps the search icon. Text made only of spaces, including the full-width space a Chinese keyboard produces, counts as a real query and opens the search screen with nothing useful to search for. Leading and trailing spaces are forwarded as part of the keywords. Pressing the search or enter key on the keyboard does nothing. Both ways of submitting should send the same trimmed keywords, and blank input should get the existing prompt toast.

Today the search path lives entirely inside the `R.id.workGuideSearch` case of `onClick`. It builds an intent for `WorkGuideSearch` and reads `searchText.getText().toString()` as is. It then tests `!"".equals(searchStr) && searchText != null` and either puts the string under "keywords" and starts the activity, or shows the "请输入你要搜索的内容！" toast. The only input it rejects is the exact empty string.

That is the weakness. A string of blanks is not empty, so typing three spaces and tapping the icon opens the search screen with "   " as the keywords. The receiving screen probably has no useful match for that, or matches everything. In either case the user gets no hint that the query was blank. The same lack of trimming means "  户籍  " is forwarded with its padding, which can defeat an exact or prefix match on the other side.

The null test is also in the wrong place. `searchText` is dereferenced on the line before the condition, so `searchText != null` can never be the thing that saves us. If the field were null, the read would already have thrown. The check is dead as written.

The second gap is that the keyboard cannot submit. The activity registers click listeners for the three image views and an item listener for the list, but nothing on the `EditText`. On a single-line field the soft keyboard's action key, or a hardware enter, raises an editor action that nobody handles. The user has to reach up for the small search icon. On a field that is probably single-line, that reads as a broken search box rather than a missing feature.

I want one place that decides what a query is, and both the icon and the keyboard should go through it. I will pull the body of the search case into a private `submitSearch()`. The `onClick` case just calls that method, and the activity implements `TextView.OnEditorActionListener` and registers itself on `searchText` in `onCreate`, next to the other listener registrations. That keeps the existing pattern of the activity being its own listener, instead of introducing an anonymous class that would look out of place here.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000 that a Chinese input method inserts would survive, and a query of just that character would still count as non-empty. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So I will write a small static `trimKeywords` that walks in from both ends with it. Both this helper and `submitSearch()` live in the file and need no new library.

Inside `submitSearch()` the null test moves in front of the read, so a missing field yields an empty string and the toast, rather than an exception. The intent is only built when it will be used. The toast text and duration stay exactly as they are, and the extra key stays "keywords", so `WorkGuideSearch` receives the same key. The only difference for it is that the value no longer carries surrounding whitespace and is never blank.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since which one appears depends on the field's ime options, which are probably set in the layout and not here. A plain enter arrives instead with a `KeyEvent` and usually an unspecified action id. For that case I search on `ACTION_DOWN` only, and return true for the matching release as well. Otherwise one key press would open the search screen twice, or the release would fall through to the field. Any other action returns false so the framework keeps its default handling.

Two examples. With "  户籍  " in the box, the current code forwards "  户籍  "; after the change both the icon and the keyboard forward "户籍". With a single U+3000 character, or with "   ", the current code starts `WorkGuideSearch` with that blank string; after the change the trimmed result has length zero and the user sees the existing toast. An empty box behaves as before: toast, no navigation.

Edge cases: a field containing an embedded newline, from a multi-line layout or pasted text, keeps inner whitespace, because only the ends are trimmed. That is what a keyword search wants, so inner spacing between terms is preserved. Text that is all control characters below U+0020 that are not whitespace, such as U+0000, would no longer be stripped the way `trim()` would strip it. Such input cannot realistically be typed into this box, so I accept that.

Nothing else in the activity depends on the search code. The list, the parallel arrays and the back and home handling are untouched. The activity is still started the same way from the service guide screen, and a test can still start it without arguments. The file's header comment says the search button forwards non-empty text, which becomes incomplete, so I will reword it to mention the keyboard and the trimming. The inline comment about empty text moves into the javadoc of the new method.

A test should pin down the boundaries. Whitespace-only input, including U+3000, must produce no started activity. Padded input must start `WorkGuideSearch` with the trimmed "keywords" extra. An editor action with `IME_ACTION_SEARCH` must behave exactly like clicking the icon. An enter key down followed by key up must start the search screen once, not twice.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed menu of six work-guide categories and a search box. onCreate pairs titleArr and
  * imgs by index into maps for a SimpleAdapter. Tapping a row sends the matching column_id to
- * WorkGuideListAc. The search button forwards non-empty text to WorkGuideSearch, while back and
- * home close this screen or open MainActivity.
+ * WorkGuideListAc. The search button, or the search or enter key on the keyboard, forwards the
+ * text with surrounding whitespace trimmed to WorkGuideSearch when anything is left, while back
+ * and home close this screen or open MainActivity.
  */
 package com.privivik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WorkGuideAc extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class WorkGuideAc extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private ImageView back, search, backHome;
 	private EditText searchText;
 	private ListView list;
@@ -61,6 +66,7 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		searchText.setOnEditorActionListener(this);
 		
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 		for (int i = 0 ; i < titleArr.length; i++) {
@@ -90,16 +96,39 @@
 			startActivity(intent);
 			break;
 		case R.id.workGuideSearch:
-			intent = new Intent(this, WorkGuideSearch.class);
-			String searchStr = searchText.getText().toString();
-			// Empty text shows a toast instead of opening the search screen.
-			if (!"".equals(searchStr) && searchText != null) {
-				intent.putExtra("keywords", searchStr);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "请输入你要搜索的内容！", Toast.LENGTH_LONG).show();
+			submitSearch();
+			break;
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitSearch();
+			return true;
+		}
+		// A plain enter key arrives as a key event; search once on the press and swallow the
+		// release so one key press does not open the search screen twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens WorkGuideSearch with the trimmed keywords. Text that is empty or only whitespace
+	 * shows a toast instead of opening the search screen.
+	 */
+	private void submitSearch() {
+		String searchStr = searchText != null ? trimKeywords(searchText.getText().toString()) : "";
+		if (searchStr.length() > 0) {
+			Intent intent = new Intent(this, WorkGuideSearch.class);
+			intent.putExtra("keywords", searchStr);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "请输入你要搜索的内容！", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -111,4 +140,19 @@
 		intent.putExtra("id", column_id[position]);
 		startActivity(intent);
 	}
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim()
+	 * leaves in place.
+	 */
+	private static String trimKeywords(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
